The empty side of the wallet is barely tested. For a new user we only check the wallet total, the balance and the all-orders list. Nobody checks the unsettled and withdrawn figures, the income filters, the awaiting and credited order tabs, or what happens when a user with nothing to withdraw tries anyway. The sample user's test also never checks that an emptied balance refuses another withdrawal. These are the states every fresh account starts in, and a wrong zero, a stale list or an accepted withdrawal of money that isn't there would go unnoticed. Cover them. Keep the new-user checks independent of test order.

Every new-user assertion lives in `newUserHasAZeroWalletAndNoOrders`. It logs in a fresh number through `StartApp.startMain("13817000001")`, opens the wallet from the me tab and waits for `tv_total` to read "0.00". It then checks `tv_balance` and confirms that `rv_record`'s adapter holds only its one extra item. Finally it opens the orders and checks the all-orders tab, fragment 0, the same way. The withdrawal logic is exercised only as the seeded sample user, whose balance is 61.80. The refusal test sends 5 and 61.81 against that positive balance, and the withdrawal test takes out 10 and then 51.80.

That leaves gaps a maintainer would reach for next. A user whose balance is 0.00 is the most common real state, yet nothing proves the withdraw screen refuses them. The sample test shows that "61.81" against 61.80 gives "提现金额需要小于等于可提现余额". The natural companion is "10" against 0.00: it meets the 10.0 minimum and still exceeds the balance, so it should hit that same message. Choosing 10 matters. With 5 against 0.00, both the minimum check and the balance check would fail, and which message wins depends on the order of checks inside the screen. That order is not something I want to pin down here.

The withdraw screen also shows an add row until an account is bound, and the sample flow only reaches a bound state because the binding test runs first by name. For a new user I want the refusal to come from the balance, not from the missing account. So the new test binds an account the way the binding test already does: it posts to "alipay-info/save-or-update" with `AppConfig.getToken()`, which after `startMain` is probably the new user's token. That post currently sits inline in the binding test. I am pulling it into a small helper that takes the name, certificate number and login id, so both tests send exactly the same body, including the fixed "auth" code. The binding test keeps its values, "张三", "11010519491231002X" and "zhangsan@example.com", so it posts byte for byte what it posts today.

`withdrawScreen()` is hard-wired to `wallet()`, which logs in the sample phone and waits for 105.24. That total can never appear for a new user. I am splitting it: the no-argument form stays and delegates, and a second form takes an already open wallet. That form clicks `btn_withdrawal`, takes the started screen from `StartApp.next`, waits for the amount hint and for the remaining answers. The body is unchanged, so every existing caller gets the same screen it gets now. Calling `StartApp.next(wallet)` twice on one wallet should be fine. The new-user test already calls `fromMeTab(main, ...)` twice on the same main screen, which calls `next(main)` twice.

In the same spirit, a small helper opens a new user's wallet from a main screen and waits for "0.00" in `tv_total`. Both new-user tests need that and one of them calls it twice, and it mirrors how `wallet()` waits for its 105.24.

The new test logs in its own number, "13817000002". The header comment says the suite depends on name order, and I do not want to add another dependency. The test binds an account, and had it shared "13817000001" with the existing new-user test, that account would leak into it, or not, depending on which ran first. With separate numbers, both tests start from a truly empty account whatever the order. It runs before `newUserHasAZero…` by name anyway, since 'C' sorts before 'H'. I am updating the header comment to say that the new-user tests each use their own number.

The new test proceeds in this order. First the add row is visible on the withdraw screen, which confirms a new user has nothing bound. Then it binds, reopens the screen and waits for `tv_ali_name`, and checks `tv_phone`, just as the binding test checks the sample account. It types "10" and expects the balance refusal toast through `toastAfter`, which resets the shadow toast first, so a stale toast cannot pass. After that it opens the history from the top bar's right text, as the withdrawal test does.

For the history, I check that `rv_detail` contains no view with the id `tv_amount`, rather than counting adapter items. The wallet and order adapters carry one extra item, but I have not confirmed whether the history adapter does. Looking for an amount view sidesteps that. It is the same idea the income tests use when they wait for a row that actually has a `tv_commission`. Last, a freshly opened wallet must still show 0.00 for both balance and withdrawn, so the refused attempt moved nothing.

The existing new-user test gets sharper as well. It gains checks for `tv_unsettled` and `tv_withdraw` at "0.00". It runs the date and type filters the sample filter test already uses, yesterday, then last month with self-help, and each time expects "合计：0.00元". It also checks the awaiting and credited tabs, fragments 1 and 2, the same way the all-orders tab is checked.

There is a subtlety in the filter waits. `untilText` returns as soon as the text matches, and for a new user the total may already read "合计：0.00元" before the filtered answer lands. So before re-checking the record count, I call `StartApp.awaitAnswers()`. That way the count reflects the last filter's answer rather than the first load. The filters go through the existing `filter` helper, which sleeps past the fast-click guard, so the taps are not swallowed.

For the order tabs, the sample orders test reads fragments 1 and 2 without selecting them, before any `awaitAnswers`, so their views probably exist once the order screen has loaded. The existing `awaitAnswers` right after opening the orders already sits before those reads.

The sample withdrawal test also gets one more step at its end. Once the wallet shows 61.80 withdrawn and a 0.00 balance, a freshly opened withdraw screen must refuse "10" with the balance message. I open a fresh screen rather than reuse the one that made the withdrawals, because it is unclear whether that screen refreshes its balance after each withdrawal. A new screen loads the balance from scratch. Through the helper that takes the open wallet, this means the sample user with 0.00 left gets the same refusal as a new user with 0.00. That ties the two halves of the change together.

To make the outcomes concrete: today, a new user's history, tabs 1 and 2, unsettled figure and filtered totals are never read at all. Under the new tests, "10" typed against a 0.00 balance must produce "提现金额需要小于等于可提现余额". Last month with self-help must read "合计：0.00元" with an adapter count of 1. The sample user after both withdrawals must also be refused "10", where before it was already 61.80 → 51.80 → 0.00 with no further check.

No existing assertion is dropped or loosened. The binding test's post keeps its values, and the withdrawal test's existing checks stay where they are, with the new refusal only after them.

@@ -5,7 +5,8 @@
  * main looper until a view shows an expected value, then take the activity that click started from
  * StartApp.next. Tests depend on running in name order: the binding test stores the account name
  * that the withdrawal test waits for, and the tests that read a 61.80 balance run before the
- * withdrawal test empties it.
+ * withdrawal test empties it. The new-user tests each log in with a number of their own, so what one
+ * of them binds or filters never reaches the other, whatever the order.
  */
 package com.evvelin.app.deer.wallet;
 
@@ -52,7 +53,8 @@
 
 /**
  * The wallet, an income's detail, withdrawals, the Alipay binding and the shopping orders,
- * from the me tab, as the sample user whom the stand-in seeds (phone 18800000000) and as a new user.
+ * from the me tab, as the sample user whom the stand-in seeds (phone 18800000000) and as new users,
+ * whose wallet, withdrawals and orders are all empty.
  * Methods run by name: the withdrawals of the whole balance come last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,13 @@
         return wallet;
     }
 
+    /** The wallet of the new user on that main screen, once its zero total has arrived. */
+    private static Activity newUserWallet(Activity main) throws Exception {
+        Activity wallet = fromMeTab(main, R.id.tv_my_wallet);
+        untilText(wallet, R.id.tv_total, "0.00");
+        return wallet;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         StartApp.idle();
@@ -153,7 +162,11 @@
     }
 
     private static Activity withdrawScreen() throws Exception {
-        Activity wallet = wallet();
+        return withdrawScreen(wallet());
+    }
+
+    /** The withdraw screen opened from that wallet, once it has applied its answers. */
+    private static Activity withdrawScreen(Activity wallet) throws Exception {
         click(wallet, R.id.btn_withdrawal);
         Activity withdraw = StartApp.next(wallet);
         // A non-null hint on the amount field shows the screen has applied its first answer.
@@ -161,6 +174,12 @@
         // and the Alipay account's answer, which may come second
         StartApp.awaitAnswers();
         return withdraw;
+    }
+
+    /** Stores the Alipay account of the user logged in last, as the app sends it once Alipay has authorized it. */
+    private static void bindAliPay(String name, String certNo, String loginId) throws Exception {
+        StartApp.post(AppConfig.getToken(), "alipay-info/save-or-update", new JSONObject().fluentPut("alipayUserName", name)
+                .fluentPut("certNo", certNo).fluentPut("loginId", loginId).fluentPut("authCode", "auth"));
     }
 
     @Test
@@ -183,8 +202,7 @@
         // A freshly opened withdraw screen still offers the add row, so nothing was stored.
         assertEquals(View.VISIBLE, withdrawScreen().findViewById(R.id.rl_add_ali_pay).getVisibility());
         // the binding as the app sends it once Alipay has authorized the account
-        StartApp.post(AppConfig.getToken(), "alipay-info/save-or-update", new JSONObject().fluentPut("alipayUserName", "张三")
-                .fluentPut("certNo", "11010519491231002X").fluentPut("loginId", "zhangsan@example.com").fluentPut("authCode", "auth"));
+        bindAliPay("张三", "11010519491231002X", "zhangsan@example.com");
 
         // Opening the screen again makes it load the account just posted.
         Activity again = withdrawScreen();
@@ -229,16 +247,60 @@
     }
 
     @Test
+    public void newUserCannotWithdrawFromAnEmptyBalance() throws Exception {
+        // A number of its own, so the account bound here never reaches the other new-user test.
+        Activity main = StartApp.startMain("13817000002");
+        Activity wallet = newUserWallet(main);
+        // With no account bound, the add row is shown.
+        assertEquals(View.VISIBLE, withdrawScreen(wallet).findViewById(R.id.rl_add_ali_pay).getVisibility());
+        // An account is bound as the app stores it, so the refusal below comes from the empty
+        // balance and not from a missing account.
+        bindAliPay("王五", "11010519491231002X", "wangwu@example.com");
+        Activity withdraw = withdrawScreen(wallet);
+        untilText(withdraw, R.id.tv_ali_name, "王五");
+        assertEquals("wangwu@example.com", text(withdraw, R.id.tv_phone));
+        EditText amount = withdraw.findViewById(R.id.et_withdrawal_amount);
+        // 10 meets the 10.0 minimum but is over the 0.00 balance.
+        amount.setText("10");
+        assertEquals("提现金额需要小于等于可提现余额", toastAfter(() -> click(withdraw, R.id.btn_withdrawal)));
+        // Nothing was taken out: the history holds no row with an amount.
+        ((CustomTopBar) withdraw.findViewById(R.id.top_bar)).getRightTxt().performClick();
+        Activity history = StartApp.next(withdraw);
+        StartApp.awaitAnswers();
+        assertTrue(history.findViewById(R.id.rv_detail).findViewById(R.id.tv_amount) == null);
+        // and a freshly opened wallet still shows nothing withdrawn and nothing left
+        Activity again = newUserWallet(main);
+        assertEquals("0.00", text(again, R.id.tv_balance));
+        assertEquals("0.00", text(again, R.id.tv_withdraw));
+    }
+
+    @Test
     public void newUserHasAZeroWalletAndNoOrders() throws Exception {
         Activity main = StartApp.startMain("13817000001");
-        Activity wallet = fromMeTab(main, R.id.tv_my_wallet);
-        untilText(wallet, R.id.tv_total, "0.00");
+        Activity wallet = newUserWallet(main);
         assertEquals("0.00", text(wallet, R.id.tv_balance));
+        // Nothing is waiting to be credited and nothing was ever taken out.
+        assertEquals("0.00", text(wallet, R.id.tv_unsettled));
+        assertEquals("0.00", text(wallet, R.id.tv_withdraw));
+        RecyclerView records = wallet.findViewById(R.id.rv_record);
         // The adapter holds one item beyond the records, so a count of 1 means no records.
-        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rv_record)).getAdapter().getItemCount() - 1);
+        assertEquals(0, records.getAdapter().getItemCount() - 1);
+        // Every date and type filter sums to nothing as well.
+        filter(wallet, R.id.tv_yesterday);
+        untilText(wallet, R.id.tv_totalBalance, "合计：0.00元");
+        filter(wallet, R.id.tv_last_month);
+        filter(wallet, R.id.tv_self_help);
+        untilText(wallet, R.id.tv_totalBalance, "合计：0.00元");
+        // The total may have read 0.00 before the filter's answer, so the answers are awaited
+        // before the records are counted.
+        StartApp.awaitAnswers();
+        assertEquals(0, records.getAdapter().getItemCount() - 1);
         Activity orders = fromMeTab(main, R.id.tv_my_order);
         StartApp.awaitAnswers();
         assertEquals(0, orderRows(orders, 0).getAdapter().getItemCount() - 1);
+        // The awaiting and credited tabs are just as empty.
+        assertEquals(0, orderRows(orders, 1).getAdapter().getItemCount() - 1);
+        assertEquals(0, orderRows(orders, 2).getAdapter().getItemCount() - 1);
     }
 
     /** The order list of the tab at that position. */
@@ -370,5 +432,9 @@
         // Withdrawn now shows the 61.80 taken out, and the balance is 0.00.
         untilText(wallet, R.id.tv_withdraw, "61.80");
         assertEquals("0.00", text(wallet, R.id.tv_balance));
+        // A freshly opened withdraw screen now refuses even the minimum, since nothing is left.
+        Activity emptied = withdrawScreen(wallet);
+        ((EditText) emptied.findViewById(R.id.et_withdrawal_amount)).setText("10");
+        assertEquals("提现金额需要小于等于可提现余额", toastAfter(() -> click(emptied, R.id.btn_withdrawal)));
     }
 }
